When the local user confirms leaving or ending a meeting, the rating page opens only if the join config carries a rate link. Without one, nothing happens after the meeting call, and the screen that showed the dialog never learns of it, so it cannot close itself or say goodbye. Let callers of both confirmation dialogs, and of the rating step on its own, optionally supply something to run when the user is on the way out and no rating page opens. It must stay silent on cancel and when another participant is removed. Existing calls, including from Java, must behave as they do today.

The rating step today is two nested `let` calls: one on `meetingDetailConfig`, one on its `rateLink`. If both are present, `RatingActivity.launch` runs. If either is null, the function falls through and returns nothing a caller could act on. The header comment says as much: nothing opens. That is a fair default, but it is also a dead end, because the two outcomes look identical from outside.

The dialogs make this worse, since the decision is taken inside an `onPositive` handler, long after the function that showed the dialog has returned. A screen that calls `showLeaveConfirm` gets no signal at that point. It could read the join config itself beforehand, but then the rule about which two values must be non-null would live in two places, and the screen still would not know whether the user pressed OK.

So I want a callback rather than a return value. A Boolean from `startRatingPage` would serve someone calling it directly, but it would be lost inside the dialog handler. An optional last parameter, `onNoRatingPage`, fits all three functions and is simply handed down from the dialogs to the one place that knows the answer. I considered a general callback on confirmation, but that would also fire when the rating page has just been launched, and the screen would again have to work out which case it is in. Defaulting it to an empty lambda keeps the nullable case out of the code.

With the callback in hand, the nested `let` shape gets awkward, because two separate nulls would each need their own fallback. Reading `meetingDetailConfig?.rateLink` into a local collapses them into one null check with one else branch. Take a null `meetingDetailConfig`: at present the outer `let` is skipped and nothing happens; afterwards `url` is null and `onNoRatingPage` runs once. Take a config whose `rateLink` is "page": both forms call `RatingActivity.launch(activity, "page")`, and the callback stays quiet. An empty `rateLink` is not null, so it is still launched as it is now; I am not changing what counts as a link.

The hang-up dialog needs some care because it has two meanings. When `participant.isPublisher` is true, it calls `leaveMeeting` and goes on to rating, so the callback belongs there. Otherwise it calls `removeParticipant` and the local user stays in the meeting; a callback that closes the screen would be wrong there, so that branch is left alone. Cancelling never reaches `onPositive`, so it triggers nothing either. The callback runs straight after the call to the view model, and whether that call has finished its work by then is something I cannot promise, so the comments speak only of the page not opening.

Compatibility is mostly a matter of the default argument. Kotlin calls with the present arguments compile unchanged and get the empty lambda. Java does not see Kotlin defaults, and Java callers probably exist in an Android project like this, so each of the three functions gets `@JvmOverloads` to keep the shorter signature available to them. Passing one of these functions as a reference would see a different type; that is unlikely for dialog helpers, but it still has to be checked. The header comment also needs to mention the callback, since "nothing opens" is no longer the whole story.

Tests should pin down the rating step first: a null config and a null `rateLink` each run the callback exactly once and launch nothing, while a present link launches and leaves the callback untouched. For the dialogs, I would check that confirming with `hangupAll` true and with it false both reach the callback when there is no link, that confirming removal of someone who is not the publisher does not, and that leaving the argument out raises no error.

@@ -2,7 +2,8 @@
  * Confirmation dialogs for hanging up and leaving. Each acts only when the positive button is
  * pressed: it calls the view model, and after the local user leaves or ends the meeting it opens
  * the rating page. The rating page needs both a meetingDetailConfig and a rateLink on the join
- * config; if either is null nothing opens.
+ * config; if either is null nothing opens and the caller's onNoRatingPage runs instead. Cancelling
+ * a dialog or removing another participant never runs it.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -11,7 +12,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.alimeeting.uisdk.model.Participant
 
-fun showHangupConfirm(participant: Participant, viewModel: MeetingSessionViewModel, activity: FragmentActivity) {
+/**
+ * Asks before hanging up [participant]. [onNoRatingPage] runs only when the participant is the
+ * publisher, so that the local user leaves, and there is no rating page to open.
+ */
+@JvmOverloads
+fun showHangupConfirm(participant: Participant, viewModel: MeetingSessionViewModel, activity: FragmentActivity,
+                      onNoRatingPage: () -> Unit = {}) {
     MaterialDialog.Builder(activity)
             .content(activity.getString(R.string.meeting_hangup_others_content, participant.getWarpedName(activity)))
             .positiveText(R.string.meeting_common_ok)
@@ -19,7 +26,7 @@
             .onPositive { _, _ ->
                 if (participant.isPublisher) {
                     viewModel.leaveMeeting()
-                    startRatingPage(viewModel, activity)
+                    startRatingPage(viewModel, activity, onNoRatingPage)
                 } else {
                     viewModel.removeParticipant(participant)
                 }
@@ -28,7 +35,13 @@
             .show()
 }
 
-fun showLeaveConfirm(hangupAll: Boolean, viewModel: MeetingSessionViewModel, activity: FragmentActivity) {
+/**
+ * Asks before leaving the meeting, or ending it for everyone if [hangupAll] is set.
+ * [onNoRatingPage] runs after the user confirms and there is no rating page to open.
+ */
+@JvmOverloads
+fun showLeaveConfirm(hangupAll: Boolean, viewModel: MeetingSessionViewModel, activity: FragmentActivity,
+                     onNoRatingPage: () -> Unit = {}) {
     val dialogBuilder = MaterialDialog.Builder(activity)
 
     if (hangupAll) {
@@ -48,15 +61,21 @@
                     viewModel.leaveMeeting()
                 }
                 // Runs after either finishMeeting or leaveMeeting, so both ways out can lead to
-                // rating.
-                startRatingPage(viewModel, activity)
+                // rating or, without a rate link, to onNoRatingPage.
+                startRatingPage(viewModel, activity, onNoRatingPage)
             }.build().show()
 }
 
-fun startRatingPage(viewModel: MeetingSessionViewModel, activity: FragmentActivity) {
-    viewModel.joinMeetingConfig.meetingDetailConfig?.let {
-        it.rateLink?.let { url ->
-            RatingActivity.launch(activity, url)
-        }
+/**
+ * Opens the rating page, or runs [onNoRatingPage] if the join config has no rate link.
+ */
+@JvmOverloads
+fun startRatingPage(viewModel: MeetingSessionViewModel, activity: FragmentActivity,
+                    onNoRatingPage: () -> Unit = {}) {
+    val url = viewModel.joinMeetingConfig.meetingDetailConfig?.rateLink
+    if (url != null) {
+        RatingActivity.launch(activity, url)
+    } else {
+        onNoRatingPage()
     }
 }
